Entering the workshop stage is harder to read and maintain than it should be. Each of the four hot spots is spelled out through its own set of throwaway locals, including four raw-typed copies of the same list reference. The stage assets are looked up and cast again for nearly every actor call, both on entry and when Tinkerd is placed. Remove this repetition so that a hot spot's trigger, area, directions and event can be read together. Behaviour must not change: same hot spots in the same order, same actor placement per time slot, same quest events, and placeTinkerd still callable as today.

The entry code registers four hot spots, and each one is assembled the same way: fetch the list from GameContext.instance.hotSpots into a fresh local, put the trigger in a local, build a Direction array, take the event's class name, then construct a HotSpot from those pieces and add it. That is five statements per hot spot, and only the values differ. The four list locals, from doorHotSpots to thirdButtonHotSpots, all hold the same reference, which the different names rather hide.

The second repetition is the cast. Every touch of Tinkerd or Gasket on entry goes through a full ((WorkshopStageAssets)GameContext.instance.stageAssets) expression, so a short call such as standFacing(Direction.UP) sits at the far end of a long line. Placing Tinkerd has the same habit: it reads him into a local at the top, and the branch that hides him still performs the whole lookup again. None of this is a bug, but it makes simple edits, such as moving a button or adding one, slower and easier to get wrong.

For the hot spots I want one small private method that takes the trigger, the event class, the four floats and the directions, and does the construction and the add. Directions go last as varargs because they are the only part whose count varies: the door and the first two buttons have one, the third button has two. Passing the class and calling getName() inside keeps the rule that a hot spot stores its event by name in a single place. I call the floats x, y, width and height, which is probably what the constructor means by them; the order is passed straight through, so the naming cannot alter the result.

A table of hot spot definitions walked by a loop would also remove the duplication, but for four entries it needs a holder type or parallel arrays, and that is more machinery than the problem deserves. Separate door and button methods would save one argument and bring back two nearly identical bodies. One method with four calls reads closest to what the stage actually declares.

Taking the third button as an example, today the code builds new Direction[]{Direction.UP, Direction.LEFT}, takes Event1004.class.getName(), and constructs a HotSpot with TRIGGER_USE_BUTTON and 70.0F, 400.0F, 50.0F, 40.0F. With the new method, the call ends in Direction.UP, Direction.LEFT, the language packs those two into a new array in that order, and the constructor receives the same seven arguments. The door likewise still gets a one-element array holding Direction.DOWN, with 176.0F, 496.0F, 80.0F, 40.0F. Each call makes its own array, so no two hot spots start sharing one.

For the actors, a local holding the cast assets is enough. I declare it after the hot spots are registered and just before Tinkerd is created, so the first cast still happens at that point in the sequence. Tinkerd must be stored before placeTinkerd runs, and that order stays: store him, place him, then create Gasket. The one assumption is that neither creating an actor nor placing Tinkerd swaps the assets object held by GameContext midway. That is very probably so, but it is worth checking while making the change.

The slot handling for Gasket keeps its conditions. With TimeSlot.DUSK he gets standFacing(Direction.UP) before and after; with TimeSlot.NIGHT he is moved to 410.0F, 316.0F and starts a vertical wander with 30.0F; any other slot hides him. The quest branch also keeps both outcomes: EventQuest10101 with "gasket_quest004" when that quest is active, otherwise EventQuest00401 with null. The eventName locals there are each used once, so the class name can go directly into the call.

I keep the calls on the asset fields instead of copying Gasket into an ActorAbstract local. The code calls startWander and setVisible through the fields, and I would have to confirm that ActorAbstract offers both before narrowing to it. For the same reason the hiding branch in placeTinkerd goes through the local assets reference and not through the tinkerd variable. It costs a few characters and makes no new demand on the types.

The signature and result of placeTinkerd have to stay put, because EventQuest00402 calls it for its effect and PersistentWorkshopQuest106 uses the directions it returns. Only the way it reaches the assets changes; a hidden Tinkerd still yields null. With the raw list locals gone, the java.util.ArrayList import has no purpose and goes too. Adding straight to the field relies on its declared element type accepting a HotSpot, which is almost certainly the case and which the compiler settles anyway.

A useful test enters the stage and pins the list contents: four hot spots in the order door, Event1002, Event1003, Event1004, each with its trigger, floats, directions and event name. The two-direction button deserves an explicit check, since varargs order is what now carries it. Beyond that, Gasket's and Tinkerd's state at dusk, at night and in one other slot, together with both quest branches, covers the rest of what I am touching.

@@ -25,8 +25,6 @@
 import com.torrono.beyondcode.brinolin.stage.s10_workshop.EventQuest00401;
 import com.torrono.beyondcode.brinolin.stage.s10_workshop.WorkshopStageAssets;
 
-import java.util.ArrayList;
-
 import app.hotspot.HotSpot;
 import game.GameContext;
 import stage.StageBase;
@@ -53,53 +51,44 @@
    public final void onEnter(SceneContext sceneContext) {
       // All four hot spots go into the one shared GameContext list, and each names the event it
       // runs by class name rather than by instance.
-      ArrayList doorHotSpots = GameContext.instance.hotSpots;
-      HotSpotTriggerType doorTrigger = HotSpotTriggerType.TRIGGER_USE_DOOR2;
-      Direction[] doorDirections = new Direction[]{Direction.DOWN};
-      String doorEvent = Event1001A.class.getName();
-      doorHotSpots.add(new HotSpot(doorTrigger, doorDirections, 176.0F, 496.0F, 80.0F, 40.0F, doorEvent));
-      ArrayList firstButtonHotSpots = GameContext.instance.hotSpots;
-      HotSpotTriggerType firstButtonTrigger = HotSpotTriggerType.TRIGGER_USE_BUTTON;
-      Direction[] firstButtonDirections = new Direction[]{Direction.UP};
-      String firstButtonEvent = Event1002.class.getName();
-      firstButtonHotSpots.add(new HotSpot(firstButtonTrigger, firstButtonDirections, 610.0F, 300.0F, 70.0F, 20.0F, firstButtonEvent));
-      ArrayList secondButtonHotSpots = GameContext.instance.hotSpots;
-      HotSpotTriggerType secondButtonTrigger = HotSpotTriggerType.TRIGGER_USE_BUTTON;
-      Direction[] secondButtonDirections = new Direction[]{Direction.UP};
-      String secondButtonEvent = Event1003.class.getName();
-      secondButtonHotSpots.add(new HotSpot(secondButtonTrigger, secondButtonDirections, 480.0F, 280.0F, 80.0F, 10.0F, secondButtonEvent));
-      ArrayList thirdButtonHotSpots = GameContext.instance.hotSpots;
-      HotSpotTriggerType thirdButtonTrigger = HotSpotTriggerType.TRIGGER_USE_BUTTON;
+      registerHotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR2, Event1001A.class, 176.0F, 496.0F, 80.0F, 40.0F, Direction.DOWN);
+      registerHotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Event1002.class, 610.0F, 300.0F, 70.0F, 20.0F, Direction.UP);
+      registerHotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Event1003.class, 480.0F, 280.0F, 80.0F, 10.0F, Direction.UP);
       // The third button can be used while facing up or left; the first two buttons need up, and
       // the door needs down.
-      Direction[] thirdButtonDirections = new Direction[]{Direction.UP, Direction.LEFT};
-      String thirdButtonEvent = Event1004.class.getName();
-      thirdButtonHotSpots.add(new HotSpot(thirdButtonTrigger, thirdButtonDirections, 70.0F, 400.0F, 50.0F, 40.0F, thirdButtonEvent));
-      ((WorkshopStageAssets)GameContext.instance.stageAssets).tinkerd = StageBase.createActor(ActorType.TINKERD, 144.0F, 232.0F, sceneContext, Direction.UP, 0.0F, true, false);
+      registerHotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Event1004.class, 70.0F, 400.0F, 50.0F, 40.0F, Direction.UP, Direction.LEFT);
+      WorkshopStageAssets assets = (WorkshopStageAssets)GameContext.instance.stageAssets;
+      assets.tinkerd = StageBase.createActor(ActorType.TINKERD, 144.0F, 232.0F, sceneContext, Direction.UP, 0.0F, true, false);
       // Must follow the assignment above, because placeTinkerd reads Tinkerd back from the stage
       // assets; the directions it returns are not used here.
       this.placeTinkerd();
-      ((WorkshopStageAssets)GameContext.instance.stageAssets).gasket = StageBase.createActor(ActorType.GASKET, 326.0F, 240.0F, sceneContext, Direction.UP, 0.0F, true, false);
+      assets.gasket = StageBase.createActor(ActorType.GASKET, 326.0F, 240.0F, sceneContext, Direction.UP, 0.0F, true, false);
       // At dusk Gasket stands facing up. At night he moves to (410, 316) and wanders vertically
       // with 30. In any other slot he is hidden.
       if(this.timeSlot == TimeSlot.DUSK) {
-         ((WorkshopStageAssets)GameContext.instance.stageAssets).gasket.standFacing(Direction.UP);
+         assets.gasket.standFacing(Direction.UP);
       } else if(this.timeSlot == TimeSlot.NIGHT) {
-         ((WorkshopStageAssets)GameContext.instance.stageAssets).gasket.setPosition(410.0F, 316.0F);
-         ((WorkshopStageAssets)GameContext.instance.stageAssets).gasket.startWander(WanderMode.VERTICAL, 30.0F);
+         assets.gasket.setPosition(410.0F, 316.0F);
+         assets.gasket.startWander(WanderMode.VERTICAL, 30.0F);
       } else {
-         ((WorkshopStageAssets)GameContext.instance.stageAssets).gasket.setVisible(false);
+         assets.gasket.setVisible(false);
       }
 
       // While the quest is active, Gasket's hot spot runs EventQuest10101 with the quest key;
       // otherwise it runs EventQuest00401 with no key.
       if(EventQuest10101.isQuestActive("gasket_quest004")) {
-         String eventName = EventQuest10101.class.getName();
-         ((WorkshopStageAssets)GameContext.instance.stageAssets).gasket.createDefaultHotSpot(eventName, "gasket_quest004");
+         assets.gasket.createDefaultHotSpot(EventQuest10101.class.getName(), "gasket_quest004");
       } else {
-         String eventName = EventQuest00401.class.getName();
-         ((WorkshopStageAssets)GameContext.instance.stageAssets).gasket.createDefaultHotSpot(eventName, null);
+         assets.gasket.createDefaultHotSpot(EventQuest00401.class.getName(), null);
       }
+   }
+
+   /**
+    * Adds one hot spot to the shared GameContext list. The event class is stored by name, and the
+    * directions are the ones the hot spot can be used from.
+    */
+   private static void registerHotSpot(HotSpotTriggerType trigger, Class<?> eventClass, float x, float y, float width, float height, Direction... directions) {
+      GameContext.instance.hotSpots.add(new HotSpot(trigger, directions, x, y, width, height, eventClass.getName()));
    }
 
    @Override
@@ -123,7 +112,8 @@
     */
    public final Direction[] placeTinkerd() {
       Direction[] directions;
-      ActorAbstract tinkerd = ((WorkshopStageAssets)GameContext.instance.stageAssets).tinkerd;
+      WorkshopStageAssets assets = (WorkshopStageAssets)GameContext.instance.stageAssets;
+      ActorAbstract tinkerd = assets.tinkerd;
       // At dawn Tinkerd keeps his created spot and faces up. At night he moves to (584, 340) with
       // a right-facing walk animation. Any other slot, dusk included, hides him and makes the
       // result null.
@@ -135,7 +125,7 @@
          tinkerd.playWalkAnimation(Direction.RIGHT, 0);
          directions = new Direction[]{Direction.UP, Direction.DOWN, Direction.RIGHT};
       } else {
-         ((WorkshopStageAssets)GameContext.instance.stageAssets).tinkerd.setVisible(false);
+         assets.tinkerd.setVisible(false);
          directions = null;
       }
 
